The player-tick procedure asks "is this player in creative mode?" in three places: before boot durability is taken for Lightfooted boots, before it is taken for Lava Wader boots, and when deciding flight permission. Each place carries its own copy of the same server and client game-mode lookup. The Lightfooted and Lava Wader copies also leave an empty branch behind. Any fix to how creative mode is detected has to be made three times and could easily drift apart. The check should live in one place, with every gameplay result left exactly as it is today.

The procedure checks the game mode with a small anonymous object that defines checkGamemode(Entity) and is called immediately. The body is the same each time. A ServerPlayerEntity is compared through field_71134_c.func_73081_b() against GameType.CREATIVE. A PlayerEntity whose world has field_72995_K set is looked up through Minecraft.func_71410_x().func_147114_u().func_175102_a(...), and a null entry counts as not creative. Any other entity gives false. This block appears three times almost character for character, about a dozen lines each time, and differs only in indentation.

Two of the three uses also have an awkward shape. In the Lightfooted and Lava Wader branches the test is written as if (creative) { } else if (floor(random × field_185307_s level) == 0) { ... }. The empty then-branch exists only to skip the damage for creative players. Readers have to notice that nothing happens there, and the comment above the Lightfooted copy has to explain that "creative players fall into the empty branch".

I want one private static helper, isCreative(Entity), that holds the lookup body unchanged. The three anonymous objects will be replaced by calls to it. I put it at the bottom of the class next to executeProcedure. It is private and static, so nothing outside changes. The constructor, onPlayerTick and the public executeProcedure keep their signatures.

For the two durability gates I fold the empty branch into a single condition: if (!isCreative(entity) && Math.floor(Math.random() * level) == 0). Evaluation order stays the same, because && short-circuits just as the else-if did. A creative player never reaches the Math.random() call, and a non-creative player draws exactly one random number before the damage attempt, as now. The bodies of those ifs are not touched: the func_96631_a call, the shrink by one and func_196085_b(0). The closing brace that used to end the else-if now ends the combined if. The flight check becomes if (!isCreative(entity)), and its two branches stay as they are.

I considered other ways to remove the duplication. One was a single shared anonymous instance held in a static field. That keeps the odd new Object() { ... } idiom, which only exists because the expression had to sit inline. A plain static method is simpler and reads the same at each call site. Another was a larger helper that folds the whole "creative skip plus field_185307_s gate plus damage" step into one call. I decided against that for now. The two damage formulas differ: the Lava Wader one is floor(random × 2) minus the level, and the Lightfooted one depends on the velocity and the Lightfooted level. Forcing them through one helper would blur what each branch does.

Some examples check that nothing changes. First, a creative ServerPlayerEntity standing on lava in Lava Wader boots. Today checkGamemode returns true, the empty branch runs, and no durability is taken. With the helper, isCreative returns true, so !isCreative is false and the condition short-circuits. Again no durability is taken and no random number is drawn. Second, a survival server player with Lightfooted boots at field_185307_s level 3, falling fast enough to enter the branch. Today, if Math.random() gives 0.2, then floor(0.2 × 3) = floor(0.6) = 0, so the damage attempt runs. With the helper, !isCreative is true, the same draw gives 0 == 0, and the same attempt runs. Third, a creative player always gets field_75101_c forced to true through the else branch of the flight check. That still happens, because !isCreative(entity) is false for them.

The client-side path is the subtle one. The lookup through Minecraft and NetworkPlayerInfo runs only when the entity is a PlayerEntity in a remote world, because the branch order is kept: ServerPlayerEntity first, then the field_72995_K test. Before, that code sat in anonymous inner classes. Now it sits in a method of this class, so the imports of Minecraft, NetworkPlayerInfo and GameType stay in use. The method body is only executed under the same conditions, so a dedicated server should never run the client lookup. It is still worth starting a dedicated server once to check that loading the class causes no trouble. I think that is unlikely, because the method's references resolve lazily and no type in it has to be checked for assignability against another.

Some comments need fixing. The Lightfooted comment currently says creative players "fall into the empty branch". That becomes false, so I reword it to say that creative players never lose durability, and I keep the sentence about the 1-in-L chance. The Lava Wader comment talks about "the same creative skip and field_185307_s gate" as the Lightfooted branch. That is still accurate and stays. The comment above the flight block stays as well. I give the helper a short doc comment describing the three outcomes so the branch logic does not have to be read to know what false means.

For tests, the helper's contract is easy to check in isolation. A creative ServerPlayerEntity gives true, a survival one gives false, and a non-player entity gives false. A client player whose network entry is missing also gives false. At the procedure level, a test should confirm that a creative player in Lava Wader boots on lava keeps full boot durability. It should also confirm that a survival player with the field_185307_s level at 0 has the damage attempt made every time, since floor(random × 0) is always 0. Finally, it should confirm that a survival player not holding the talisman ends the tick with field_75101_c false.

@@ -138,22 +138,10 @@
 						Math.abs((entity.func_213322_ci().func_82617_b()) / 0.21) - EnchantmentHelper.func_77506_a(LightfootedEnchantment.enchantment,
 								(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
 								* (Math.random() + 1));
-				// Creative players fall into the empty branch and never lose durability. Otherwise
-				// damage is attempted only when floor(random × field_185307_s level) is 0, which
-				// is always true at level 0 and has a 1-in-L chance at level L.
-				if (new Object() {
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayerEntity) {
-							return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-						} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.field_72995_K) {
-							NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-									.func_175102_a(((PlayerEntity) _ent).func_146103_bH().getId());
-							return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
-						}
-						return false;
-					}
-				}.checkGamemode(entity)) {
-				} else if (Math.floor(Math.random() * EnchantmentHelper.func_77506_a(Enchantments.field_185307_s,
+				// Creative players never lose durability. Otherwise damage is attempted only when
+				// floor(random × field_185307_s level) is 0, which is always true at level 0 and
+				// has a 1-in-L chance at level L.
+				if (!isCreative(entity) && Math.floor(Math.random() * EnchantmentHelper.func_77506_a(Enchantments.field_185307_s,
 						(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))) == 0) {
 					// The damage amount is round(random × max(random × 10, Lightfooted level ×
 					// (random + 1) − |vertical / 0.21|)) minus the field_185307_s level, floored
@@ -244,19 +232,7 @@
 				// This branch uses the same creative skip and field_185307_s gate as the
 				// Lightfooted branch. The damage is only floor(random × 2), so 0 or 1, minus the
 				// field_185307_s level, floored at 0, and at most one point per tick.
-				if (new Object() {
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayerEntity) {
-							return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-						} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.field_72995_K) {
-							NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-									.func_175102_a(((PlayerEntity) _ent).func_146103_bH().getId());
-							return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
-						}
-						return false;
-					}
-				}.checkGamemode(entity)) {
-				} else if (Math.floor(Math.random() * EnchantmentHelper.func_77506_a(Enchantments.field_185307_s,
+				if (!isCreative(entity) && Math.floor(Math.random() * EnchantmentHelper.func_77506_a(Enchantments.field_185307_s,
 						(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))) == 0) {
 					if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_96631_a(
 							(int) Math.max(0,
@@ -376,18 +352,7 @@
 			}
 		}
 		// Outside creative mode, flight is only allowed while holding the talisman
-		if (!new Object() {
-			public boolean checkGamemode(Entity _ent) {
-				if (_ent instanceof ServerPlayerEntity) {
-					return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-				} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.field_72995_K) {
-					NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-							.func_175102_a(((PlayerEntity) _ent).func_146103_bH().getId());
-					return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
-				}
-				return false;
-			}
-		}.checkGamemode(entity)) {
+		if (!isCreative(entity)) {
 			// For non-creative players field_75101_c is overwritten every tick with whether the
 			// talisman is held in either hand. Any other source that sets it true is therefore
 			// undone on the next tick.
@@ -423,4 +388,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true for a server player whose game type is CREATIVE, or for a client-side player
+	 * whose network player entry reports CREATIVE. A missing entry and any non-player entity give
+	 * false.
+	 */
+	private static boolean isCreative(Entity _ent) {
+		if (_ent instanceof ServerPlayerEntity) {
+			return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
+		} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.field_72995_K) {
+			NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
+					.func_175102_a(((PlayerEntity) _ent).func_146103_bH().getId());
+			return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
+		}
+		return false;
+	}
 }
